When the server's reply to a camera serial check cannot be read, nothing happens on screen. The user gets no next screen and no message. This covers malformed JSON on success, and an error reply without a code or message. The user should see the generic unknown-error message.

The callback has three outcomes where the user might expect feedback. On success it parses the reply with new JSONObject(message) and starts AddCameraActivity. If that parse throws JSONException, the catch only logs "Error onSuccess checkCameraSerial". On error it reads getInt("code") and getString("message"), and the comment above says a missing key lands in the catch and only logs. In both cases the serial screen stays as it is with no dialog. To the user, the tap on the check button seems to have done nothing.

The error branch already has a fallback for unexpected content: any code other than 400 shows R.string.unknown_error through ActivitySerialAdd.showMessageDialog. An unreadable reply is the same situation, so it should get the same message. I keep getInt and getString rather than switching to the opt variants. The exception path already catches every malformed case: body not JSON, no code, code not numeric, 400 without a message. Showing the unknown-error dialog in that catch covers all of them in one place. The opt variants would bring their own quirks, for example a literal "null" string for a JSON null message. Both catch blocks keep their log lines, so diagnostics stay as they are.

On the success side, showMessageDialog runs only when parsing failed. That happens before startActivity and finish, so there is no risk of a dialog on a finishing activity. The existing isFinishing and isDestroyed guard at the top still protects both branches. The comment in the error branch must change, because it describes the no-dialog behaviour that goes away.

Take an error reply of {"code":500}. Today and after the change it shows the unknown-error text. An error reply of {"error":"x"} today logs and shows nothing. With the change it shows the unknown-error text. A success reply of "<html>" today logs and leaves the screen silent. With the change it also shows the unknown-error text and stays on the serial screen. A test should feed each malformed reply for both statuses and check that exactly one unknown-error dialog appears and no activity starts.

@@ -61,12 +61,16 @@
                 this.activity.finish();
             } catch (JSONException e) {
                 Log.e("ActivitySerialAdd", "Error onSuccess checkCameraSerial", e);
+                // A success reply that cannot be read still needs feedback. Otherwise the screen
+                // stays as it is and the user does not learn that the check went wrong.
+                ActivitySerialAdd.showMessageDialog(this.activity, this.activity.getString(R.string.unknown_error));
             }
         } else if (status == RestState.ERROR) {
             try {
                 JSONObject errorJson = new JSONObject(message);
                 // getInt and getString throw JSONException when a key is missing. That lands in
-                // the catch and only logs, so no dialog appears.
+                // the catch, which logs and shows the same unknown-error message as any other
+                // unexpected code.
                 if (errorJson.getInt("code") == 400) {
                     ActivitySerialAdd.showMessageDialog(this.activity, errorJson.getString("message"));
                 } else {
@@ -74,6 +78,7 @@
                 }
             } catch (JSONException e) {
                 Log.e("ActivitySerialAdd", "Error onError checkCameraSerial", e);
+                ActivitySerialAdd.showMessageDialog(this.activity, this.activity.getString(R.string.unknown_error));
             }
         }
     }
